The operation service does not cope well with several unusual inputs. A start that queues nothing, such as a sticky restart with a null intent or a group key with no stored tasks, leaves an empty foreground notification up indefinitely. Groups made only of zero-byte files always show 0% progress, and a running copy whose bytes outgrow the recorded size distorts the total. Cancelling can crash when a worker has no id yet. A null list crashes queueing, and a worker cap below one means queued groups never run. Each of these cases should be handled sensibly.

The service handles a handful of inputs that fall outside the normal path poorly. They are handled in different methods, but they all come from the same place: the service trusts that starts always carry work, that sizes are sane, that every worker has an id, and that the cap is positive.

Start with onStartCommand. It calls startForeground(1001, ...) before it reads the intent, and the comment there says so. It queues a group only when the intent is non-null, the "intent_group_key" extra is non-empty, and queryTasks returns a non-empty list. In every other case it just returns super's result. That result is the sticky default, so after the process is killed the system recreates the service with a null intent. A fresh instance has no groups and no workers, so no worker will ever call stopIfIdle. The service then stays in the foreground under an empty notification until something else stops it. A start whose group key has no stored tasks ends up the same way if no worker happens to be running.

The fix is to remember whether this start queued anything. If it did not, the service should stop itself when there is truly nothing to do. "Nothing to do" is exactly the test stopIfIdle already makes: no group waiting past nextGroupIndex and no worker reporting isRunning. I move that test into a small private helper that expects the service lock to be held. stopIfIdle keeps calling stopSelf() under the lock as before. onStartCommand calls stopSelf(startId) instead of stopSelf(). Another component may already be sending a start that carries tasks, and stopSelf(startId) does nothing unless this start is the most recent one. Calling the unconditional stopIfIdle from onStartCommand would lose that protection.

If a worker is mid-copy when an empty start arrives, the helper sees it running and the service stays up. The worker's own stopIfIdle call ends things later, as it does now. A start that does queue a group never reaches the check at all.

The second gap is in computeProgress. It sums totalSize into totalBytes and divides doneBytes by it. The comment already concedes that an all-zero total gives NaN, which casts to 0. So a group made only of empty files sits at 0% for its whole life, even when every task has completed or failed. The notification text still reads 2/2 in that case. The bar and the text disagree.

When totalBytes is not positive, I want progress to fall back to the same count the text already shows. That count is activeCount plus finishedCount against taskCount, scaled to maxProgress. taskCount is the list size, and the surrounding check guarantees the list is non-empty, so the integer division is safe. Take two zero-byte tasks, one completed and one running. Today progress is 0. With the fallback it is 1 * 100 / 2 = 50, and it reaches 100 once both are done.

The other progress weakness is that each task's contribution is taken raw. A running task adds finishSize even when finishSize is larger than totalSize. That can happen if the source file grew after its size was recorded. A negative size or finishSize would likewise pull the sum the wrong way.

Here is an example with the current lines. Sizes are 100 and 300, the first running with 250 done and the second running with 0 done. That gives 250 / 400 * 100 = 62, which overstates the work by a wide margin. The final clamp only catches values above 100, not this kind of overstatement. I clamp each task's done bytes into the range from zero to its own size, and treat a negative size as zero. With those clamps the same example gives 100 / 400 * 100 = 25.

Failed tasks still count their full size. Completed and waiting tasks still count their done bytes, and running tasks likewise. The branch order and the two counters stay exactly as they are. Because done can no longer exceed total, the upper clamp becomes a guard against float rounding only. I keep it. The method comment and the worked example beside the division both mention the NaN case, and both must describe the new behaviour instead.

Because totalSize and finishSize are added straight into the float fields today without a cast, they are not doubles. Assigning them to local floats therefore compiles whatever integral or float type they have.

updateNotification has a smaller hole. If the first event carries a null or empty list, computeProgress keeps its initial zeros, and the service posts a bar of zero out of zero with the text "0/0". I skip posting while taskCount is still zero. The notification from startForeground stays in place, and the first event with a real list posts normally. After any non-empty list has been seen, taskCount stays positive, so later behaviour is unchanged.

cancelTask calls runTask.getTaskId().equals(taskId) on every worker. A worker that has been created but has not yet taken a group probably has no id. One such worker makes the whole cancel loop throw, and workers after it are never examined. I compare with TextUtils.equals, which the file already imports, so a null id simply fails to match. TextUtils.equals(null, null) would be true, though, and that would cancel idle workers for a null request. So a null taskId now returns early. That preserves today's outcome for a null request, because the old equals(null) never matched anything. Empty strings are left to the normal comparison so that no existing match is lost.

In addTaskList, a null list throws from addAll while the service lock is held. Callers pass their remaining-task lists and probably never pass null. Still, the method is public and reached through the static instance, so I make a null list queue nothing and start no worker. An empty list is kept as it is. It still becomes a group, because listeners may rely on the start and finish callbacks a worker fires for it.

The method's comment is extended to say so. The other callers' lines compile and behave exactly as before.

maxThreads is a public field. If it is set to zero or below, runningTasks.size() < maxThreads is false and the fallback branch requires a size above zero. No worker is ever made, and groups pile up forever. A private helper returns the effective cap, never below one, and addTaskList uses it. The field's comment now says that values below one act as one. The default of 1 behaves exactly as before.

A test should pin down several things. A start with a null intent on an idle service stops it. A start with an unknown group key stops it when no worker is running, but not while one is. Two zero-byte tasks report 50 and then 100. The 100/300 example with 250 done reports 25. cancelTask survives a worker whose id is null. A null list is ignored. With maxThreads at 0, a queued group still gets one worker that runs it.

@@ -84,10 +84,18 @@
     /**
      * Caps how many RunTask workers are created; with 1, a single worker handles every group in
      * turn. runningTasks keeps workers after they finish, so its size counts workers ever made,
-     * not busy ones.
+     * not busy ones. A value below 1 is treated as 1, so queued groups always get a worker.
      */
     public int maxThreads = 1;
     public ArrayList<RunTask> runningTasks = new ArrayList<>();
+
+    /**
+     * The worker cap actually used; maxThreads is public and may be set to zero or below.
+     */
+    private int threadLimit()
+    {
+        return maxThreads < 1 ? 1 : maxThreads;
+    }
 
     @Nullable @Override public IBinder onBind(Intent intent) {
         return null;
@@ -131,10 +139,12 @@
         Notification notification = createNotificationBuilder().build();
         // Called on every start, before the intent is read, so the service is in the foreground
         // even when no tasks are found; updateNotification reposts under the same id 1001, so
-        // progress replaces this notification.
+        // progress replaces this notification. A start that queues nothing keeps it only until
+        // the idle check below.
         startForeground(1001, notification);
         Logger.log("OperationService onStartCommand");
         // A null intent, an empty key or a group with no stored tasks queues nothing.
+        boolean queued = false;
         if (intent != null) {
             String groupKey = intent.getStringExtra("intent_group_key");
             if (!TextUtils.isEmpty(groupKey)) {
@@ -143,6 +153,19 @@
                 ArrayList<TaskBean> tasks = taskService.queryTasks(args);
                 if (tasks != null && tasks.size() > 0) {
                     addTaskList(tasks);
+                    queued = true;
+                }
+            }
+        }
+
+        // With nothing new queued, a service with no waiting group and no running worker has no
+        // reason to stay in the foreground; this also covers a sticky restart, which arrives
+        // with a null intent and an empty queue. stopSelf(startId) leaves the service alone if a
+        // newer start has already been delivered.
+        if (!queued) {
+            synchronized (this) {
+                if (!hasPendingWork()) {
+                    stopSelf(startId);
                 }
             }
         }
@@ -159,6 +182,11 @@
             notificationBuilder = createNotificationBuilder();
         }
         computeProgress(taskList);
+        // Until a non-empty list has been seen there is nothing to count, and posting would show
+        // an empty bar with 0/0; the start notification stays instead.
+        if (taskCount == 0) {
+            return;
+        }
         notificationBuilder.setProgress(maxProgress, progress, false);
         // Counts tasks no longer running against the group size; one completed and one failed of
         // five shows 2/5.
@@ -183,7 +211,9 @@
     /**
      * Recomputes everything from the whole list on each event. A running task counts the bytes
      * done so far, a completed one counts as active, and a failed one counts as finished with its
-     * full size. A null or empty list keeps the previous values.
+     * full size. A negative size counts as zero and bytes done are held between zero and the
+     * task's size. When the sizes sum to zero, progress is the share of tasks no longer running.
+     * A null or empty list keeps the previous values.
      */
     private void computeProgress(ArrayList<TaskBean> taskList)
     {
@@ -195,24 +225,40 @@
             finishedCount = 0;
             taskCount = taskList.size();
             for (TaskBean taskBean : taskList) {
-                totalBytes = totalBytes + taskBean.totalSize;
+                // A file that grew during the copy may report more bytes done than its recorded
+                // size; holding each task to its own size keeps it from inflating the total.
+                float size = taskBean.totalSize;
+                if (size < 0) {
+                    size = 0;
+                }
+                float done = taskBean.finishSize;
+                if (done < 0) {
+                    done = 0;
+                } else if (done > size) {
+                    done = size;
+                }
+                totalBytes = totalBytes + size;
                 // Running is tested first, so the next branch only takes states below failed that
                 // are not running.
                 if (taskBean.state == TaskBean.STATE_TASKBEAN_ING) {
-                    doneBytes = doneBytes + taskBean.finishSize;
+                    doneBytes = doneBytes + done;
                 } else if (taskBean.state < TaskBean.STATE_TASKBEAN_FAILED) {
                     activeCount++;
-                    doneBytes = doneBytes + taskBean.finishSize;
+                    doneBytes = doneBytes + done;
                 } else if (taskBean.state >= TaskBean.STATE_TASKBEAN_FAILED) {
                     finishedCount++;
-                    doneBytes = doneBytes + taskBean.totalSize;
+                    doneBytes = doneBytes + size;
                 }
             }
 
             // Example: sizes 100 and 300, the first failed and the second running with 50 done,
-            // give 150 / 400 * 100 = 37.5, cut to 37; sizes summing to zero give NaN, which casts
-            // to 0.
-            progress = (int) (doneBytes / totalBytes * maxProgress);
+            // give 150 / 400 * 100 = 37.5, cut to 37. Sizes summing to zero fall back to the same
+            // count the text shows: two empty files, one completed and one running, give 50.
+            if (totalBytes > 0) {
+                progress = (int) (doneBytes / totalBytes * maxProgress);
+            } else {
+                progress = (activeCount + finishedCount) * maxProgress / taskCount;
+            }
             if (progress > maxProgress) {
                 progress = maxProgress;
             }
@@ -250,9 +296,14 @@
      */
     public void cancelTask(String taskId)
     {
+        // A null id matches nothing; a worker that has not taken a group yet may have no id, so
+        // the comparison must tolerate that too.
+        if (taskId == null) {
+            return;
+        }
         if(runningTasks.size() > 0) {
             for (RunTask runTask : runningTasks) {
-                if(runTask.getTaskId().equals(taskId) && runTask.isRunning()) {
+                if(TextUtils.equals(runTask.getTaskId(), taskId) && runTask.isRunning()) {
                     runTask.cancel();
                 }
             }
@@ -260,10 +311,14 @@
     }
 
     /**
-     * The list is copied, so later changes to the caller's list don't reach the queue.
+     * The list is copied, so later changes to the caller's list don't reach the queue. A null
+     * list queues nothing and starts no worker.
      */
     public void addTaskList(ArrayList<TaskBean> taskList)
     {
+        if (taskList == null) {
+            return;
+        }
 
         synchronized (this){
             ArrayList<TaskBean> tasks = new ArrayList<>();
@@ -275,7 +330,7 @@
         // Below the cap a new worker is made and submitted; at the cap, each idle worker is
         // submitted again so it resumes pulling groups, while a busy worker picks up the new group
         // when its current one ends.
-        if(runningTasks.size() < maxThreads) {
+        if(runningTasks.size() < threadLimit()) {
             RunTask task = new RunTask();
             runningTasks.add(task);
             ThreadPoolUtils.getInstance().execute(task);
@@ -312,18 +367,24 @@
     public void stopIfIdle()
     {
         synchronized (this){
-            if(nextGroupIndex < groupCount) return;
-            boolean running = false;
-            for (RunTask runTask : runningTasks) {
-                if(runTask.isRunning()) {
-                    running = true;
-                    break;
-                }
-            }
-
-            if(!running) {
+            if(!hasPendingWork()) {
                 stopSelf();
             }
         }
     }
+
+    /**
+     * True while a group is still waiting or a worker reports running; callers hold the service
+     * lock.
+     */
+    private boolean hasPendingWork()
+    {
+        if(nextGroupIndex < groupCount) return true;
+        for (RunTask runTask : runningTasks) {
+            if(runTask.isRunning()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
